The config tests only ever write a file that flips both settings at once, so they cannot show that each key controls its own behaviour. A mix-up where miniGauntletExplodeBlocks also turned off the glow, or glowingGauntletItem also let the explosion break blocks, would pass unnoticed. Nothing checks that a config file without either key keeps both defaults, or that changing the config leaves the drop's saved value and owner alone. I want these cases covered so each setting is pinned to its own effect and the rest of the drop stays the same.

Today the only config case is configFileMakesItBreakBlocksAndDropAnItemThatDoesNotGlow. It creates a config directory under the temporary game directory and writes bomd_addon-common.toml with "miniGauntletExplodeBlocks = true" and "glowingGauntletItem = false". It then calls ModLoader.loadConfigs(game), runs dieAndDrop and checks two things: the drop has no glowing tag, and m_46859_ on (3, 0, 0) returns true. The first test covers the defaults: the drop glows and the same check returns false.

The weakness is that the only non-default run changes both keys at once. Those two checks are equally happy if either key drives both behaviours. Suppose the explosion code read glowingGauntletItem by mistake and the drop code read miniGauntletExplodeBlocks. With both flipped together, the drop would still not glow and the block check would still return true, and the test would pass. Only a run with one key changed and the other left alone can show which setting drives which behaviour.

I add two single-key cases. The first writes only "miniGauntletExplodeBlocks = true". Under correct wiring the drop still glows and m_46859_ on (3, 0, 0) returns true. The second writes only "glowingGauntletItem = false", so the drop loses its glowing tag and the check on (3, 0, 0) returns false, as in the default run. If the keys were crossed, the first case would show a drop without the glow and the second a true block check. Each case then fails on the exact assertion that names the confused setting.

A third gap is a config file that exists but sets neither key. Reading a present but sparse file should fall back to the same defaults as having no file at all. I write a file that holds only a comment line, so it is not empty and the case does not depend on how an empty file is read. Then I assert what the first test asserts: the drop glows and the block check returns false. This catches a loader that treats a missing key as false instead of using the declared default.

The combined test also has a blind spot. It never checks that the config leaves the rest of the drop alone. The first test pins the value 1199 and the owner's id under GauntletData.Owner. I repeat those two assertions in the combined config run. Both settings only concern the explosion and the glow, so nothing there should touch the saved damage value or the tag that records the owner. The name and the death message are already covered by the default run and are not config-related, so I leave them out.

Writing the file three more times inline would repeat the directory creation, the file path and the loadConfigs call four times. I move those three lines into a private static helper, loadConfig(Path game, String contents). It declares throws Exception because Files.createDirectories and Files.writeString can throw, and the config test already declares throws Exception. The combined test then calls it with the same two-line string it writes today. That test still reads the same file from the same place before dieAndDrop runs, so it behaves as before.

I leave out a parameterised test and keep one named test per case. Every existing test is a plain @Test with a sentence-style name, and all of them go through dieAndDrop, which already asserts the explosion timing, its 1.95 radius and the KILLED removal reason. Each new case gets those checks for free, so a config that broke the explosion itself would fail early in dieAndDrop and not in the later assertions.

All new cases need their own @TempDir Path, the same as the existing config test, so each one loads a fresh file. They also build on the same host and gauntlet fields, which JUnit creates anew for each test. The game-rule test and the default test are unchanged. The header comment now says that the config keys are checked one at a time as well as together, and it mentions loadConfig alongside dieAndDrop. The old inline comment about the file being written before loadConfigs reads it moves into the helper's comment, so it stays true.

For example, with the file holding only "glowingGauntletItem = false", the correct result is hasGlowingTag false and the check on (3, 0, 0) false. Today no test covers this, and a crossed wiring that yields hasGlowingTag true and the check true passes silently. With the new case it fails on its first assertion. With "# no overrides" as the whole file, the expected result is hasGlowingTag true and the check false, the same as the first test without any file.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows a gauntlet's death: a delayed explosion, the item it drops with its saved
  * data, and the owner's death message. It also checks how the config file and game rules change
- * these. dieAndDrop names the gauntlet, kills it in one hit and ticks past the delay. It then
- * returns the dropped item entity, or null if there is none.
+ * these, with each config key set on its own as well as both together. dieAndDrop names the
+ * gauntlet, kills it in one hit and ticks past the delay. It then returns the dropped item entity,
+ * or null if there is none. loadConfig writes a common config file into a temporary game
+ * directory and has ModLoader read it.
  */
 package net.eldevia.bomd_addon;
 
@@ -41,6 +43,13 @@
         return (ItemEntity) host.level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElse(null);
     }
 
+    // The file is written before ModLoader.loadConfigs reads it from the temporary game directory.
+    private static void loadConfig(Path game, String contents) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/bomd_addon-common.toml"), contents);
+        ModLoader.loadConfigs(game);
+    }
+
     @Test
     void afterFiftyTicksItExplodesDropsItsItemAndTheOwnerIsTold() {
         ItemEntity drop = dieAndDrop();
@@ -57,14 +66,30 @@
     }
 
     @Test
+    void aConfigFileWithoutEitherKeyKeepsBothDefaults(@TempDir Path game) throws Exception {
+        loadConfig(game, "# no overrides\n");
+        ItemEntity drop = dieAndDrop();
+        assertTrue(drop.hasGlowingTag());
+        assertFalse(host.level.m_46859_(new BlockPos(3, 0, 0)));
+    }
+
+    @Test
     void configFileMakesItBreakBlocksAndDropAnItemThatDoesNotGlow(@TempDir Path game) throws Exception {
-        Files.createDirectories(game.resolve("config"));
-        // The file is written before ModLoader.loadConfigs reads it from the temporary game
-        // directory, and it flips both defaults.
-        Files.writeString(game.resolve("config/bomd_addon-common.toml"), "miniGauntletExplodeBlocks = true\nglowingGauntletItem = false\n");
-        ModLoader.loadConfigs(game);
+        // The file flips both defaults.
+        loadConfig(game, "miniGauntletExplodeBlocks = true\nglowingGauntletItem = false\n");
         ItemEntity drop = dieAndDrop();
         assertFalse(drop.hasGlowingTag());
+        assertTrue(host.level.m_46859_(new BlockPos(3, 0, 0)));
+        // The config changes neither the saved value nor the owner on the drop.
+        assertEquals(1199, drop.m_32055_().m_41773_());
+        assertEquals(host.owner.m_20148_(), drop.m_32055_().m_41784_().m_128469_("GauntletData").m_128342_("Owner"));
+    }
+
+    @Test
+    void breakingBlocksAloneLeavesTheDropGlowing(@TempDir Path game) throws Exception {
+        loadConfig(game, "miniGauntletExplodeBlocks = true\n");
+        ItemEntity drop = dieAndDrop();
+        assertTrue(drop.hasGlowingTag());
         assertTrue(host.level.m_46859_(new BlockPos(3, 0, 0)));
     }
 
@@ -76,4 +101,12 @@
         assertNull(dieAndDrop());
         assertTrue(host.owner.chat.isEmpty());
     }
+
+    @Test
+    void turningOffTheGlowAloneLeavesTheBlockStanding(@TempDir Path game) throws Exception {
+        loadConfig(game, "glowingGauntletItem = false\n");
+        ItemEntity drop = dieAndDrop();
+        assertFalse(drop.hasGlowingTag());
+        assertFalse(host.level.m_46859_(new BlockPos(3, 0, 0)));
+    }
 }
